The shop toolbar shows the Korean transaction icon only when the app's language code is exactly "ko". Codes that carry a region or different case, such as "ko-KR", "ko_KR" or "KO", get the English icon instead. Any code whose language is Korean should show the Korean icon.

Today setTradingIconImageView reads the code from getCurrentLanguage and compares it with "ko" using equals. Only that exact string selects icon_my_transaction_ko. The comment above the check even names "ko-KR" as a code that falls back to English. But "ko-KR" is Korean. Language codes often come with a region after "-" or "_", or in upper case, depending on how the app builds them; a locale's toString, for example, probably gives "ko_KR". A Korean user in any of those cases sees the English transaction button, which is the wrong outcome for a choice made only by language.

I could simply call startsWith("ko"), but that would also match unrelated codes that begin with the same two letters, such as "kok". I could also lower-case the whole string first, but that needs a locale choice and an import, and it still would not deal with the separator. Instead I want a small private check. It compares the first two characters with "ko" ignoring case, through regionMatches. It accepts the code if it ends there or if the next character is "-" or "_". Keeping it as its own method keeps the icon choice in setTradingIconImageView readable, and the method needs nothing beyond String. The comment above the condition is now wrong and has to be rewritten to describe the new rule.

Edge cases: a code shorter than two characters makes regionMatches return false, so it gets English with no exception. "kor" has 'r' at index 2, so it is not treated as Korean. Null is still not handled, and the existing comment about getCurrentLanguage never returning null still holds, since the helper calls a method on the value. Nothing else changes: both drawables and the public fields used by the owning container stay as they are. A test should pin down that "ko", "KO", "ko-KR" and "ko_KR" select the Korean drawable, and that "en", "kok" and "k" select the English one.

For example, with "ko-KR" the present equals check is false, so icon_my_transaction_en is set; under the new check the first two characters match and index 2 is '-', so icon_my_transaction_ko is set. With "en" both versions set the English icon.

@@ -75,9 +75,9 @@
         // getCurrentLanguage must not return null, because equals is called on the result.
         String language_code = ((MainApplication) mContext).getCurrentLanguage();
 
-        // Only the exact code "ko" gets the Korean icon; any other code, such as "ko-KR" or "en",
-        // falls back to the English one.
-        if(language_code.equals("ko") == true) {
+        // Any code whose primary language is Korean, such as "ko", "KO", "ko-KR" or "ko_KR", gets
+        // the Korean icon; every other code, such as "en" or "kok", falls back to the English one.
+        if(isKoreanLanguage(language_code) == true) {
 
             component_toolbar_shop_transaction_button_iconview.setImageResource(R.drawable.icon_my_transaction_ko);
         } else {
@@ -98,4 +98,18 @@
         if(componentToolbarViewListener != null)
             componentToolbarViewListener.onClickComponentToolbarButton(this, v, (String)v.getTag());
     }
+
+    private boolean isKoreanLanguage(String language_code){
+
+        // The primary subtag is compared without regard to case, and a region or script may
+        // follow after "-" or "_", so "ko", "KO", "ko-KR" and "ko_KR" all count as Korean.
+        if(language_code.regionMatches(true, 0, "ko", 0, 2) == false) {
+            return false;
+        }
+        if(language_code.length() == 2) {
+            return true;
+        }
+        char separator = language_code.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
